Reading a user profile back from a Parcel fails outright when the account-type text is not a constant this build's AccountType declares, or when that string is missing. This can happen when the two sides of an IPC call ship different SDK builds. One unexpected value then throws out of createFromParcel and loses the whole profile, including the id, token and contact fields. The writer also sends whatever the enum's toString gives, although the reader accepts only declared names. The profile should read back with no account type in those cases and its other fields intact.

UserAccount carries the profile across process boundaries as a Parcel. writeToParcel puts out one int and then seven strings, and the creator's readAccount reads them back in the same order. The last two strings are encodings. The verified flag is the text of a boolean, and the account type is the text of an enum value, or "null" when there is none. The verified field is already decoded leniently, because Boolean.parseBoolean turns anything other than a case-insensitive "true" into false. The account type has no such leniency. The reader checks for the literal "null" and otherwise passes the string straight to AccountType.valueOf.

valueOf throws IllegalArgumentException for any text that is not a declared constant name. It throws NullPointerException when the text itself is null, which is what readString returns for a string written as null. Neither exception is caught in readAccount or in createFromParcel. So one unexpected account-type string makes the whole unparcel fail, even though every other field was already read correctly into the new object. The comment beside that line even states that valueOf throws for unknown strings, but nothing handles it.

This matters because a Parcel is a transport between processes, not something one build writes and reads alone. A profile written by a build whose AccountType has an extra constant and read by a build without it is exactly the case that throws. Losing the user id, nickname, token and contact details because of one field is far worse than losing the account type alone.

The write side has a related weakness. writeToParcel uses String.valueOf(this.accountType), and for an enum that calls toString(), not name(). The default toString of an enum returns the name, so the two probably agree today. That would still have to be checked against AccountType. But valueOf accepts only the declared name, so the writer relies on an unspoken assumption that toString is never overridden. The comment on the reader already says the type is "sent as its enum name". Writing name() explicitly makes that true by construction. It also produces the same bytes as today whenever toString is not overridden, so readers on other builds see no change in the format. If toString were overridden, name() is also what an older reader's valueOf needs, so the change can only help them.

I am putting both directions into two small private static helpers on UserAccount. One turns an AccountType into its parcel text: the constant's name, or "null" when the type is null. The other turns parcel text back into an AccountType. It returns null for "null", for a null string, and for any name valueOf rejects. The anonymous creator is nested inside UserAccount, so it can call the decoding helper without qualifying it. Keeping the pair next to each other keeps the encoding and decoding in one place, and the header comment already asks for exactly that kind of pairing. The helpers do not touch parcels, so they need no PatchProxy hook and no new patch index. The existing indexes 944 to 947 stay on the methods that already have them.

I also considered a more obvious route: wrap the whole body of readAccount or createFromParcel in a try/catch and return null or an empty profile on failure. That throws away the fields that decoded fine, and createFromParcel returning null would surprise callers that expect a profile. Another route is an ordinal int instead of the name. That changes the wire format, which other builds depend on, and ordinals are even more fragile across enum versions. Catching IllegalArgumentException around just the valueOf call is the narrowest change that fixes the failure.

Mapping an unknown name to null loses information, and that trade-off is deliberate. UserAccount has no field that could hold an unrecognised type, and null already means "no account type" throughout the class: the no-argument constructor leaves it null, and getAccountType can already return it. Callers therefore already have to cope with a null account type. No new state appears for them.

One edge case is the exact string "null". It cannot clash with a real constant, because null is a reserved word in Java and no enum constant can carry that name, so the special case stays unambiguous. Another is the position of the read. The account type is the last string in the record. Even in the failing case today, the parcel position has already moved past it when valueOf throws. The new code consumes exactly the same string and leaves the parcel in the same place, so anything a caller reads after the profile is unaffected.

Take a default-constructed profile as a concrete example. Today writeToParcel writes 0, five null strings, "false" and "null". readAccount reads "null" back as a null account type, which is what the existing round-trip test expects from getAccountType. Under the new lines the writer still emits "null" for the null type, and the decoding helper still maps it to null, so that test keeps passing unchanged.

Now take a parcel whose final string is a name such as "SOME_NEW_TYPE" that this build's AccountType does not declare. Today readAccount has already set the userId, nickname, avatar, token, phone, email and verified fields. Then AccountType.valueOf("SOME_NEW_TYPE") throws IllegalArgumentException, and the unparcel fails with no profile at all. Under the new lines the helper catches that exception and returns null. The caller gets back a profile with every other field intact and getAccountType returning null. A final string that comes back as null behaves the same way now, instead of throwing NullPointerException.

The comments need to follow the code. The header says the pair must keep the same order and encodings. That stays true, but it should also say that an unknown account-type name reads back as no type. The comment in readAccount currently says valueOf throws for unknown strings, which will no longer reach the caller, so it has to describe the new lenient reading. The comment in writeToParcel credits String.valueOf with producing "null". Once the helper produces that text, the comment must name the constant's name and the helper instead.

A test should pin down four things: a round trip of a profile with a real AccountType gives back the same constant; a hand-built parcel ending in an undeclared name reads back with a null type and the other seven fields preserved; a parcel whose last string is written as null also reads as a null type without throwing; and the default-profile round trip keeps returning null, as it does now.

@@ -4,7 +4,9 @@
  * writeToParcel and its creator's readAccount work as a pair and must keep the same field order
  * and encodings, because a Parcel is read back strictly in the order it was written. Methods that
  * touch parcels first call the Robust PatchProxy. When it reports isSupported, its result is
- * returned in place of the method body.
+ * returned in place of the method body. The account type travels as its constant name, and a
+ * name this build does not declare reads back as no account type, so the rest of the profile
+ * survives a parcel written by a build with more account types.
  */
 package zennolia.account;
 
@@ -91,10 +93,9 @@
                 // verified travels as text. parseBoolean gives true only for "true", ignoring
                 // case, so "false", null or any other string reads as false.
                 userAccount.verified = Boolean.parseBoolean(parcel.readString());
-                // accountType is sent as its enum name, or "null" for none. valueOf throws
-                // IllegalArgumentException for any other string that is not an AccountType constant.
-                String accountType = parcel.readString();
-                userAccount.accountType = "null".equals(accountType) ? null : AccountType.valueOf(accountType);
+                // accountType is sent as its enum name, or "null" for none. A name this build does
+                // not declare, or a missing string, reads as null instead of failing the whole read.
+                userAccount.accountType = accountTypeFromWire(parcel.readString());
                 return userAccount;
             }
 
@@ -183,6 +184,31 @@
             return 0;
         }
 
+        /**
+         * Turns an account type into the text that travels in a parcel: the constant's name, or
+         * "null" when there is none. name() is used rather than toString() because the reading
+         * side looks the text up with valueOf, which only accepts declared names.
+         */
+        private static String accountTypeToWire(AccountType accountType) {
+            return accountType == null ? "null" : accountType.name();
+        }
+
+        /**
+         * Turns parcel text back into an account type. "null", a missing string and any name that
+         * this build of AccountType does not declare all give null, so a profile written by a
+         * build with more account types still reads back with its other fields intact.
+         */
+        private static AccountType accountTypeFromWire(String name) {
+            if (name == null || "null".equals(name)) {
+                return null;
+            }
+            try {
+                return AccountType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 944,
@@ -195,10 +221,10 @@
             parcel.writeString(this.token);
             parcel.writeString(this.phone);
             parcel.writeString(this.email);
-            // Both values are written as strings: true becomes "true", and String.valueOf turns a
-            // null accountType into "null", which readAccount maps back to null.
+            // Both values are written as strings: true becomes "true". The account type goes out
+            // as its constant name, or "null" for none, which readAccount maps back to null.
             parcel.writeString(String.valueOf(this.verified));
-            parcel.writeString(String.valueOf(this.accountType));
+            parcel.writeString(accountTypeToWire(this.accountType));
         }
     }
 }
